Directory entries with unusual coordinates are handled wrongly. A place exactly on the equator is treated as having no position, so it gets neither a distance label nor a map marker. An entry with an impossible position, such as latitude 412.5, is accepted and gets both, which misleads the user and distorts the map view.

Entries at latitude 0 with a non-zero longitude should get a label and a marker. Entries with a latitude beyond ±90 or a longitude beyond ±180 should get neither, and 0,0 should still count as no position. Label and map must always agree.

Two places decide whether an entry has a position. When the menu is filled, a `SubMenu` gets a distance label if its latitude and longitude are not NaN and `Double.compare(lat, 0) != 0`. When markers are built, the same test is spelled differently: it compares `prevLat` with the entry's latitude, and `prevLat` is declared as 0 and, as the comment there says, stays 0 throughout. So both places apply one rule: any number is a position unless the latitude is exactly 0.

That rule is wrong in two directions. It is too strict on the equator, because latitude 0 is a real latitude and only one of the two values is consulted to decide that the position is missing. It is too loose everywhere else, because no range is checked. A swapped pair, a lost decimal point or an infinite value passes as long as it is not NaN.

Take a place at latitude 0.0 and longitude 32.58. Today `Double.compare(0.0, 0)` returns 0, the condition is false, and the entry gets no label and no marker. Now take latitude 412.5 and longitude 13.4. Neither is NaN and the comparison is non-zero, so a distance is computed from an impossible latitude and a `LatLng` is built from it. The maps library clamps latitude to 90, so the marker lands at the North Pole. The camera is later fitted to all markers, so that single entry probably zooms the map out until the real places are hard to tell apart.

I want one predicate, `hasUsableCoordinates`, that takes the two doubles and is asked in both places. It first requires latitude within -90 to 90 and longitude within -180 to 180, bounds included, then rejects the pair only when both values are 0. With that, 0.0 and 32.58 passes because the longitude is non-zero, and 412.5 and 13.4 fails on the latitude. An ordinary entry such as 51.5 and -0.12 is accepted before and after. No separate NaN test is needed, since every ordered comparison with NaN is false and the range check already turns it away; infinities fail the same way.

I could simply add range comparisons to the two existing conditions, but they already say the same thing in two forms, and a longer copy of each invites them to drift. A label without a marker, or the reverse, would be confusing. Once the marker loop uses the shared check, `prevLat` has no purpose left, so it goes, along with the comment that explains why it never changes. Clamping or wrapping bad values instead of skipping them is no better, since it invents a location nobody entered.

Keeping 0,0 as "no position" is deliberate. It is a common default for unset coordinates, and it is rejected today as well. Dropping the zero test entirely would send every such entry to a point in the Atlantic. The remaining risk is an entry with a real longitude whose latitude is missing and arrives as 0: it would now appear on the equator. Whether the parser can produce that half-filled pair still has to be checked. A longitude such as 200, which the library would wrap around, is now skipped too; I accept that, because it lies outside the stated range.

Negative zero is a small trap. `Double.compare(-0.0, 0)` is not 0, so the present rule treats -0.0 as a real latitude even when the longitude is 0. Plain `!=` in the new check treats both zeros alike, so that pair counts as missing. When no entry passes, `animateCamera` stays false, which is the right outcome for a list with nothing to place.

Both Menu and Directory tabs open `MenuActivity`, so the corrected label rule reaches entries on either kind of tab. A test should pin down 0 with a non-zero longitude as accepted, 0,0 and NaN in either slot as rejected, exactly 90 and 180 with both signs as accepted, and values just past those limits as rejected. It should also check that a list mixing good and bad entries gives labels and markers to the same ones, and that an info window still opens the right entry after a skipped one, because markers are recorded by list index.

@@ -532,10 +532,10 @@
 					
 					double lat = ((SubMenu)multiTierMenu).getLatitude();
 					double lng = ((SubMenu)multiTierMenu).getLongitude();
-					// Latitude 0 counts as having no coordinates. An entry at NaN or 0.0 gets no
-					// label, while one at 51.5 with a valid longitude gets its distance in meters
-					// turned into a "Km" string by LocationUtils.getDistance.
-					if (!Double.isNaN(lat) && !Double.isNaN(lng) && Double.compare(lat, 0) != 0) {
+					// An entry without a usable position gets no label, while one at 51.5 with a
+					// valid longitude gets its distance in meters turned into a "Km" string by
+					// LocationUtils.getDistance.
+					if (hasUsableCoordinates(lat, lng)) {
 						double dist = LocationUtils.getDistanceInMeters(lat, lng, cLocation);
 						((SubMenu)multiTierMenu).setDistanceWithUnit(LocationUtils.getDistance(dist, "Km"));
 					}
@@ -678,8 +678,23 @@
 	}
 	
 	/**
+	 * Decides whether an entry has a real position, for both its distance label and its map
+	 * marker. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair 0,0
+	 * counts as not set, while a single 0 is a valid place on the equator or the prime meridian.
+	 */
+	private boolean hasUsableCoordinates(double lat, double lng) {
+		// NaN fails every comparison, so an unset value is rejected by the range check as well.
+		boolean isLatInRange = lat >= -90 && lat <= 90;
+		boolean isLngInRange = lng >= -180 && lng <= 180;
+		if (!isLatInRange || !isLngInRange) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
 	 * Rebuilds all markers. It clears the map and the marker index, then walks entries from index
-	 * 1 and adds one marker per SubMenu with numeric coordinates, recording its index. If any
+	 * 1 and adds one marker per SubMenu with usable coordinates, recording its index. If any
 	 * marker was added, the camera is later fitted to all of them.
 	 */
 	private void addMarkersToMap(final List<MultiTierMenu> multiTierMenuList) {
@@ -690,7 +705,6 @@
 	    try {
 	    	final LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	    	int size = multiTierMenuList.size();
-	    	double prevLat = 0;
 	    	boolean animateCamera = false;
 	    	
 	    	if (size > 1) {
@@ -698,9 +712,9 @@
 	    			final MultiTierMenu multiTierMenu = multiTierMenuList.get(i);
 	    			if (multiTierMenu instanceof SubMenu) {
 	    				SubMenu subMenu = (SubMenu) multiTierMenu;
-	    				// prevLat stays 0 throughout, so this check skips entries whose latitude
-	    				// is exactly 0, the same rule updateMenu uses for distances.
-	    				if (!Double.isNaN(subMenu.getLatitude()) && !Double.isNaN(subMenu.getLongitude()) && Double.compare(prevLat, (subMenu.getLatitude())) != 0) {
+	    				// The same rule updateMenu uses for distances, so an entry has either both
+	    				// a label and a marker or neither.
+	    				if (hasUsableCoordinates(subMenu.getLatitude(), subMenu.getLongitude())) {
 	    					animateCamera = true;
 	    					
 	    					LatLng latLng = new LatLng(subMenu.getLatitude(), subMenu.getLongitude());
